When saving a nickname fails, the edit screen gives the user no explanation. If the request yields no result, or the server answers but does not accept the change, the screen stays open exactly as it was, and the user cannot tell a failed save from a button that did nothing.

Tell the user at the nickname field that the save failed, with different wording for the two cases. The typed text must stay in place for another try. The message should disappear once the text changes or a new attempt starts. A successful save must behave as it does today.

postEditNickname has two ways to fail, and both end in a bare return@launch. The first is the elvis branch after ApiEngine.request, taken when the result is null. The second is the check on response.isSuccess(). Stopping there is correct, because User.saveData must not run for a nickname that the server has not taken. What is missing is any sign of it from this screen: the coroutine simply ends, and the user is left in front of an unchanged form.

Take a user who types "Ann" and confirms while the request cannot complete, so that response is null. Under the present lines the field still reads "Ann" and this function displays nothing. Under the new lines the field still reads "Ann", but it also carries the text "Your nickname was not saved. Check your connection and try again." If a response does arrive and isSuccess() is false, the present lines give the same silence, while the new ones show "The server did not accept this change, so your nickname was not updated."

I keep the two cases apart because they call for different reactions. A missing result is often temporary, so trying again is sensible advice. A refusal may well repeat for the same text, so suggesting a retry there would mislead. I would like to pass on the server's own explanation, but the only member of the response used here is data, and I do not want to guess at the name of a message field. The refusal wording therefore states only what is known: the change was not accepted and the nickname is not updated.

For display I choose the error property of the input over a toast. A toast vanishes after a few seconds, whereas a field error stays next to the text it concerns until something clears it. ApiEngine.request also receives the activity, so it may already show some feedback of its own for network trouble. That still has to be checked, but a field error would sit beside such feedback without queueing a second toast behind it. TextView opens the error popup only while it has focus and otherwise shows just the icon, so showSaveError calls requestFocus() before it sets the message.

A message that stays also has to go away at the right moment. I clear it in afterTextChanged, since a complaint about the previous text should not hang over a new one. I clear it again at the start of postEditNickname, because a user may confirm the same text twice, and the old message would otherwise look like the outcome of the attempt still running. Setting error to null when no error is present is harmless, so the watcher needs no condition around it.

Threading needs no extra care. The coroutine is launched on Dispatchers.Main, so both failure branches can touch the view directly. Because it belongs to lifecycleScope, it is cancelled when the activity is destroyed, and no message is set on a dead screen after that. showSaveError reaches the input through safe calls, as the surrounding code does. I add no catch block: the null result is the failure signal this function already relies on, and a broad catch here could also swallow the cancellation of the coroutine.

The success path keeps its order: the isSuccess() check still guards User.saveData, and everything after that check is untouched. EditProfileActivity opens this screen through newIntent, which keeps its signature, so that caller is unaffected. The two texts are private constants in the companion object. That leaves them untranslated, and moving them into string resources would be a reasonable later step. The header comment describes what happens only after a successful response, so I extend it to cover the failed outcome as well.

A test should pin down both failures separately: with a null result and with an unsuccessful response, the input keeps its text, its error equals the matching message, and User.saveData is not called. Two more cases are worth having: changing the text after a failure sets the error back to null, and so does confirming again, before the second result arrives. A successful response should leave the error null and still store the nickname under "user_nickname".

@@ -5,7 +5,9 @@
  * binding through safe calls, so they have no effect until binding is set. The confirm button is
  * checked only while the field is non-empty. Confirming posts the text under the "nickname" key,
  * and only after a non-null, successful response is the text saved as "user_nickname",
- * ImCompat.refreshUserInfo called and the screen closed.
+ * ImCompat.refreshUserInfo called and the screen closed. If there is no response, or the server does
+ * not accept the change, the screen stays open and the nickname field shows an error message, which
+ * is cleared when the text changes or the user confirms again.
  */
 package com.selvavo.app.ui.personal.edit
 
@@ -42,6 +44,14 @@
     var binding: ActivityEditNicknameBinding? = null
 
     companion object {
+
+        // Shown on the nickname field when the request gives no result at all.
+        private const val SAVE_NO_RESPONSE_MESSAGE =
+            "Your nickname was not saved. Check your connection and try again."
+
+        // Shown on the nickname field when the server answers without accepting the change.
+        private const val SAVE_REJECTED_MESSAGE =
+            "The server did not accept this change, so your nickname was not updated."
 
         fun newIntent(context: Context?): Intent {
             val intent = Intent(context, EditNicknameActivity::class.java)
@@ -89,6 +99,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 // An empty field unchecks the confirm button, and any text checks it.
                 binding?.button?.setChecked(!TextUtils.isEmpty(p0.toString()))
+                // A message about a failed save refers to the previous text, so it goes away here.
+                binding?.input?.error = null
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -117,15 +129,33 @@
         binding?.input?.setText(User.getNickname())
     }
 
+    private fun showSaveError(message: String) {
+        binding?.input?.apply {
+            // The message text pops up only while the field has focus; otherwise just the error
+            // icon is shown.
+            requestFocus()
+            error = message
+        }
+    }
+
     private fun postEditNickname() {
         lifecycleScope.launch(Dispatchers.Main) {
-            // A null result ends the coroutine here, so nothing is saved and the activity stays
-            // open.
+            // The message of an earlier attempt must not look like the outcome of this one.
+            binding?.input?.error = null
             val response = ApiEngine.request(activity) {
                 val body = EditBody("nickname", binding?.input.getContent())
                 postEditInfo(body)
-            } ?: return@launch
-            if (!response.isSuccess()) return@launch
+            }
+            // Both failures end the coroutine here, so nothing is saved and the activity stays
+            // open with the typed text and an error message.
+            if (response == null) {
+                showSaveError(SAVE_NO_RESPONSE_MESSAGE)
+                return@launch
+            }
+            if (!response.isSuccess()) {
+                showSaveError(SAVE_REJECTED_MESSAGE)
+                return@launch
+            }
             val data = response.data
             User.saveData("user_nickname", binding?.input.getContent())
             // This runs only after the server accepted the change and the local nickname was
